The install type page handles its selection unevenly. Switching between the two radio buttons rebuilds the navigation tree twice, the first time while neither is chosen, and selecting the default before the wizard is known only produces a logged exception. A response file that gives only `m_radioInstallandConfigureLater` is ignored. A checkpoint reads the same pair of values differently from a response file, and fails if one is missing.

Each switch should rebuild the tree once, from the new choice. Both sources should follow the response file's present reading, with `m_radioInstallandConfigureLater` deciding when the other value is absent or empty.

The page offers two exclusive radio buttons, and everything else follows from which one is selected: the page data variables, the install type property and the navigation tree. The selection can change in four ways: the default set in `initGUI`, a click, a response file and a checkpoint. Each of them ends in `setSelected` on a button, but the code around those calls has grown apart, and that is where the awkward behaviour comes from.

I start with `itemStateChanged`. It compares the event source with each button and runs the same three calls in both branches: `updateModel`, `buildAndSetNavigationTreeOnDemand` and `setTreeStructure`. It never looks at the state change. A switch in a Swing button group sends one event for the button that loses the selection and one for the button that gains it, so one click does the whole job twice.

The first of those runs is not just wasted. `ButtonGroup` clears the old button before the new one reports itself as selected, so during the deselect event `isSelected` is false for both. Since `updateModel` reads the current states, the wizard is asked to build a tree for a page on which nothing is chosen. The second event repairs it at once, so the final result is right, but the intermediate build answers a question nobody asked.

Take a click that moves from install-and-configure to configure-later. At present the deselect event stores "false" and "false" and rebuilds the tree, then the select event stores "false" and "true" and rebuilds it again. When only the `SELECTED` event counts, the first event returns immediately and the second stores "false" and "true" and rebuilds once. The end state is the same, and the tree is only ever built from a real choice.

The second problem is timing. `dWizard` is fetched in `updateData`, yet the default selection in `initGUI` already fires the listener. The rebuild then dereferences null, and the resulting exception is caught and logged as if something had gone wrong. It is the ordinary start of the page. An early selection should store the choice and leave the tree alone, because `updateData` fetches the wizard and rebuilds afterwards anyway.

I put that rule in one private method which stores the model and then rebuilds only if the wizard is known, with the existing catch and log message around both steps. The listener and `updateData` both call it, so the duplicated sequence disappears. Detaching the listener during setup would also avoid the early exception, but it would leave the default choice out of the page data until `updateData` runs, which is a larger change than I want.

There is one case where a missing wizard is worth knowing about: `updateData` asks `DataManager` for `DYNAMIC_WIZARD` and gets nothing. Today that shows up as the logged null dereference. With the check in place it would pass silently, so `updateData` logs a plain message of its own there. The choice is still stored, and the page still opens.

Then there are the stored values. The response file code reads only `m_radioInstallandConfigure`. The text "true" selects the first button, any other non-empty text selects the second, and a null or empty value leaves the selection alone. A file that says only `m_radioInstallandConfigureLater` is "true" therefore has no effect, and the page keeps install-and-configure if that is the current selection. For someone preparing an unattended choice this is a quiet surprise.

The checkpoint code reads both variables and handles each separately. Its `setSelected(false)` calls do nothing for a selected button in the group, so in practice the last "true" wins. With "true" and "true" the checkpoint ends on configure-later while the response file ends on install-and-configure. With "false" and "false" the checkpoint keeps whatever is selected while the response file goes to configure-later. A null in either value throws, because `equals` is called directly on the cast result.

I want one rule for both sources, and the response file's reading is the one to keep, since people write those files by hand and may rely on it. `m_radioInstallandConfigure` decides whenever it has text. Only when it is null or empty does `m_radioInstallandConfigureLater` decide, and it works the same way round: "true" means its own button, other text means the other one. If neither has text, nothing is selected anew. The comparison with "true" stays exact, so a value such as "TRUE" still counts as other text.

For a normal checkpoint this changes nothing. "true" and "false" still give install-and-configure, and "false" and "true" still give configure-later. Only the contradictory pairs move, along with the missing values that used to throw. I accept that because a saved session should probably always hold exactly one "true". Whether any checkpoint on disk holds "false" twice still has to be checked, since such a session would now open on configure-later.

The response file side needs some care about lookups. I do not know how `getResponseFileValue` behaves for a key that is absent, and the surrounding catch ignores every exception. If the second key were always requested and the lookup threw, a valid first value would be lost without a trace. So the second variable is requested only when the first has no text, and a file that works today goes through the same single lookup. The focus request after the selection stays as well, and a checkpoint still does not move the focus.

I leave `updateModel` as it is. It already reads both buttons, it is public, and other code probably calls it. The class comment, the comment on `dWizard` and the one beside the default selection do need rewording, because they describe a rebuild that throws before the wizard is known, or say nothing of the shared reading. The source comparison in the listener also stays, so an event from any other component is still ignored.

Tests should pin down the event count first: with a wizard in place, one switch causes exactly one `buildAndSetNavigationTreeOnDemand` call, made when one variable is already "true". Selecting before `updateData` should store the choice without logging an exception. For the stored values, a small table through both the checkpoint and the response file is enough: each ordinary pair, "true" twice, "false" twice, only the second value as "true" and as "false", and neither value. Both sources must end on the same button in every row, given the same starting selection.

@@ -3,9 +3,10 @@
  * configure-later. initGUI builds the panel and selects the first button. Every selection change,
  * and every updateData call, runs updateModel, which records the choice as "true"/"false" page
  * data variables and as the oracle.as.install.engine.installType system property ("basic" or
- * "software"). The wizard stored under DYNAMIC_WIZARD then rebuilds the navigation tree. Response
- * file values are applied once per JVM through a static flag, and checkpoint values can reset the
- * buttons.
+ * "software"). The wizard stored under DYNAMIC_WIZARD, once it is known, then rebuilds the
+ * navigation tree, one time per switch. Response file values are applied once per JVM through a
+ * static flag, and checkpoint values can reset the buttons. Both sources are read by the same
+ * rule, see findStoredInstallType.
  */
 package oracle.as.install.template.screens;
 
@@ -49,8 +50,8 @@
    // Response file values are applied only on the first visit of the page
    private static boolean isFromResponseFile = false;
   /**
-   * Fetched from DataManager in updateData and stays null until then, so a tree rebuild triggered
-   * by a selection change before that throws and is only logged.
+   * Fetched from DataManager in updateData and stays null until then. A selection change before
+   * that only stores the choice; updateData rebuilds the tree once the wizard is known.
    */
   private ModifiedDWizard dWizard = null;
   
@@ -95,8 +96,8 @@
       mainPanel.getContentPanel().add(radioInstallandConfigureLater, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.HORIZONTAL, new Insets(1, 30, 5, 10), 10, 12));
       mainPanel.getMessagePane().appendStyledText(strMessage,new Font("Dialog",Font.PLAIN,11),null,null,false);
       mainPanel.addImageToBillBoard( billBoardImageURL );
-      // Fires itemStateChanged, which runs updateModel; dWizard is still null here, so the tree
-      // rebuild throws and the exception is logged.
+      // Fires itemStateChanged, which stores the default choice through updateModel; dWizard is
+      // still null here, so the tree is left for updateData to rebuild.
       radioInstallandConfigure.setSelected(true);
       this.setLayout( new BorderLayout() );
       this.add( mainPanel, BorderLayout.CENTER );
@@ -104,38 +105,40 @@
     }
   
     /**
-     * A switch sends one ItemEvent for the button losing selection and one for the button gaining
-     * it, so both branches run. They do the same work, and updateModel reads the current states,
-     * so the stored result does not depend on event order.
+     * A switch sends a DESELECTED event for the button losing selection and then a SELECTED event
+     * for the button gaining it. During the first one neither button is selected, so only the
+     * second one is acted on. The tree is thus rebuilt once, and from the new choice.
      */
     public void itemStateChanged(ItemEvent e)
      {
-          try
+          if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+          if (e.getSource() == radioInstallandConfigure
+              || e.getSource() == radioInstallandConfigureLater)
           {
-              if (e.getSource() == radioInstallandConfigure)
-              {
-                try {
-                    updateModel();
-                    dWizard.buildAndSetNavigationTreeOnDemand();
-                    mainPanel.setTreeStructure( getNavigationTree() );
-                } catch (Exception ex) {
-                    logger.info("Exception occured while re-setting the tree"+ex.getMessage());  
-                }
-              }
-              else if (e.getSource() == radioInstallandConfigureLater)
-              {
-                try {
-                    updateModel();
-                    dWizard.buildAndSetNavigationTreeOnDemand();
-                    mainPanel.setTreeStructure( getNavigationTree() );
-                } catch (Exception ex) {
-                    logger.info("Exception occured while re-setting the tree"+ex.getMessage());  
-                }
-              }
-          }catch(Exception exp) {
-            exp.printStackTrace();
+            applyInstallTypeSelection();
           }
      }
+
+    /**
+     * Stores the current selection and lets the wizard rebuild the navigation tree from it. As
+     * long as the wizard is not known, only the selection is stored. Exceptions are logged and do
+     * not reach the caller.
+     */
+    private void applyInstallTypeSelection()
+    {
+      try {
+        updateModel();
+        if (dWizard != null)
+        {
+          dWizard.buildAndSetNavigationTreeOnDemand();
+          mainPanel.setTreeStructure( getNavigationTree() );
+        }
+      } catch (Exception ex) {
+        logger.info("Exception occured while re-setting the tree"+ex.getMessage());
+      }
+    }
 
 
   /**
@@ -186,13 +189,9 @@
        isFromResponseFile = true;
      }
     dWizard = (ModifiedDWizard)DataManager.getInstance().getProperty("DYNAMIC_WIZARD");
-      try {
-        updateModel();
-        dWizard.buildAndSetNavigationTreeOnDemand();
-        mainPanel.setTreeStructure( getNavigationTree() );
-      } catch (Exception ex) {
-         logger.info("Exception occured while re-setting the tree" + ex.getMessage());  
-      }
+    if (dWizard == null)
+      logger.info("DYNAMIC_WIZARD is not set, the navigation tree is not rebuilt");
+    applyInstallTypeSelection();
   }
    
   public HandlerDataset validateData()
@@ -207,22 +206,18 @@
   }
    
   /**
-   * Both overridden values must be non-null Strings. Because the group ignores setSelected(false),
-   * a "false" only takes effect when the other key is "true". For example, "false" then "true"
-   * leaves the first button unchanged at first, and the second call then deselects it through the
-   * group.
+   * The overridden values are read by the same rule as the response file values, see
+   * findStoredInstallType. Selecting the button found deselects the other one through the group.
+   * When neither value is given, the current selection stays.
    */
   public void updateDataFromCheckpoint()
   {
-    if((((String)getOverriddenValue("m_radioInstallandConfigure")).equals("true")))
-          radioInstallandConfigure.setSelected(true);
-      else
-         radioInstallandConfigure.setSelected(false);
+    String configureValue = (String)getOverriddenValue("m_radioInstallandConfigure");
+    String configureLaterValue = (String)getOverriddenValue("m_radioInstallandConfigureLater");
              
-    if((((String)getOverriddenValue("m_radioInstallandConfigureLater")).equals("true")))
-         radioInstallandConfigureLater.setSelected(true);
-      else 
-         radioInstallandConfigureLater.setSelected(false);
+    JRadioButton storedButton = findStoredInstallType(configureValue, configureLaterValue);
+    if (storedButton != null)
+      storedButton.setSelected(true);
   }
     
   /**
@@ -240,29 +235,55 @@
   }
   
   /**
-   * A null or empty value keeps the current selection. "true" selects the first button, and any
-   * other text, such as "false", selects the second. The setSelected(false) calls have no effect
-   * in the group, so the true call does the switch. Exceptions are caught and ignored.
+   * Finds the button that a stored pair of values asks for. The value of
+   * m_radioInstallandConfigure decides when it is given; only without it does the value of
+   * m_radioInstallandConfigureLater decide. In both cases "true" stands for the button of that
+   * variable, and any other text, such as "false", for the other button.
+   *
+   * @return the button to select, or null when neither value is given
+   */
+  private JRadioButton findStoredInstallType(String configureValue, String configureLaterValue)
+  {
+    if (isValueGiven(configureValue))
+    {
+      return configureValue.equals("true") ? radioInstallandConfigure
+                                           : radioInstallandConfigureLater;
+    }
+    if (isValueGiven(configureLaterValue))
+    {
+      return configureLaterValue.equals("true") ? radioInstallandConfigureLater
+                                                : radioInstallandConfigure;
+    }
+    return null;
+  }
+
+  /**
+   * A null or empty stored value counts as not given.
+   */
+  private boolean isValueGiven(String value)
+  {
+    return (value!=null)&&(value.length()>0);
+  }
+
+  /**
+   * Either variable is enough to choose a button, see findStoredInstallType. When neither is
+   * given, selection and focus stay as they are. Exceptions are caught and ignored.
    */
   private void populateResponseFileValues()
   {    
     try
     {
-     String temp = (String)getResponseFileValue("m_radioInstallandConfigure");
-      if ((temp!=null)&&(temp.length()>0))
+      String configureValue = (String)getResponseFileValue("m_radioInstallandConfigure");
+      String configureLaterValue = null;
+      // Looked up only when it decides, so a failing lookup cannot discard the first value
+      if (!isValueGiven(configureValue))
+        configureLaterValue = (String)getResponseFileValue("m_radioInstallandConfigureLater");
+
+      JRadioButton storedButton = findStoredInstallType(configureValue, configureLaterValue);
+      if (storedButton != null)
       {
-        if(temp.equals("true"))
-        {
-          radioInstallandConfigureLater.setSelected(false);
-          radioInstallandConfigure.setSelected(true);
-          radioInstallandConfigure.requestFocus();
-        }
-        else 
-        {
-          radioInstallandConfigure.setSelected(false);
-          radioInstallandConfigureLater.setSelected(true);
-          radioInstallandConfigureLater.requestFocus();
-        }
+        storedButton.setSelected(true);
+        storedButton.requestFocus();
       }  
     }
     catch(Exception e)
